Saving a search result through the older contacts path stores only the city line of the postal address and drops the street. It writes no address at all when the entry has a street, zip or city but no ready-made city display string. The saved address should carry both the street line and the city line, composed the same way as in the newer contacts path.

The deprecated addToContacts writes a postal row only when entry.address.cityDisplayString is non-empty, and then uses that string alone as People.ContactMethods.DATA. The street never reaches the contact. An entry that has street, house number, zip and city fields but no cityDisplayString gets no address row at all. The ContactsContract path in contactAddAddress already handles this well. It builds a street line from streetDisplayString, or from street, houseNumber and houseNumberAddition. It builds a city line from cityDisplayString, or from zipCode and city. It writes a row when either line is non-empty. The two save paths disagree about what an address is, and the older one loses data.

The cause is that the line-building logic lives inline in contactAddAddress and cannot be reused. I will move the street composition and the city composition into two private helpers, getStreetLine and getCityLine. Each takes the entry and returns the trimmed line. contactAddAddress then calls them, and its behaviour does not change: the same two strings feed the same emptiness check and the same StructuredPostal.STREET value. The old single javadoc with the "Main St 12a" example and the zip-plus-city comment move onto the helpers they describe, so neither becomes false. I could copy the composition into the deprecated method, but two copies of the house-number and display-string rules would drift again, which is how the current mismatch probably arose.

The deprecated API has one free-form DATA field for a postal contact method rather than separate columns. So I join the two lines with a newline and trim the result. When only one line is present, trim drops the dangling newline, because a newline counts as whitespace. The row is written only when the joined text is non-empty, which matches the "street or city non-empty" rule of the newer path. Both helpers dereference entry.address, so both callers keep their null check first. The type column keeps using TYPE_HOME for residential entries and TYPE_WORK otherwise, exactly as before.

Take an entry with street "Main St", houseNumber 12, houseNumberAddition "a" and cityDisplayString "12345 Berlin". Today the deprecated path stores DATA "12345 Berlin". With the change it stores "Main St 12a\n12345 Berlin". Now take an entry with no display strings, zipCode null and city "Berlin". Today no postal row is written. With the change getCityLine gives "Berlin", the street line is empty, and DATA becomes "Berlin". An address whose fields are all null or empty still writes nothing.

A test should check the joined DATA for a full address and for street-only and city-only addresses, including the absence of a leading or trailing newline. It should check that no postal insert happens when both lines are empty. It should also check that the StructuredPostal row built by contactAddAddress is unchanged for the same inputs.

@@ -323,15 +323,11 @@
 	}
 	
 	/**
-	 * Builds a street line and a city line, preferring the ready-made display strings. For
-	 * example, street "Main St", house number 12 and addition "a" give "Main St 12a"; a house
-	 * number of 0 or less drops the number and the addition.
-	 */
-	private void contactAddAddress(ArrayList<ContentProviderOperation> ops, SearchResultDataItem entry) {
-		if (entry.address == null) {
-			return;
-		}
-		
+	 * Builds the street line, preferring the ready-made display string. For example, street
+	 * "Main St", house number 12 and addition "a" give "Main St 12a"; a house number of 0 or less
+	 * drops the number and the addition. The entry's address must not be null.
+	 */
+	private String getStreetLine(SearchResultDataItem entry) {
 		String address = "";
 		if (entry.address.streetDisplayString != null && entry.address.streetDisplayString.length() > 0) {
 			address = entry.address.streetDisplayString;
@@ -347,8 +343,14 @@
 				}
 			}
 		}
-		address = address.trim();
-		
+		return address.trim();
+	}
+	
+	/**
+	 * Builds the city line, preferring the ready-made display string. The entry's address must
+	 * not be null.
+	 */
+	private String getCityLine(SearchResultDataItem entry) {
 		String city = "";
 		if (entry.address.cityDisplayString != null && entry.address.cityDisplayString.length() > 0) {
 			city = entry.address.cityDisplayString;
@@ -363,7 +365,19 @@
 				city += " " + entry.address.city;
 			}
 		}
-		city = city.trim();
+		return city.trim();
+	}
+	
+	/**
+	 * Adds one postal row built from the street line and the city line.
+	 */
+	private void contactAddAddress(ArrayList<ContentProviderOperation> ops, SearchResultDataItem entry) {
+		if (entry.address == null) {
+			return;
+		}
+		
+		String address = getStreetLine(entry);
+		String city = getCityLine(entry);
 		
 		int addressType;
 		// The row is added only if the street or city line is non-empty. POSTCODE and CITY take
@@ -455,17 +469,22 @@
 				}
 				
 				// address
-				if (entry.address != null && entry.address.cityDisplayString != null && entry.address.cityDisplayString.length() != 0) {
-					Uri contactAddress = Uri.withAppendedPath(contactRef, People.ContactMethods.CONTENT_DIRECTORY);
-					values.clear();
-					values.put(People.ContactMethods.KIND, Contacts.KIND_POSTAL);
-					values.put(People.ContactMethods.DATA, entry.address.cityDisplayString);
-					if (isPrivateEntry) {
-						values.put(People.Phones.TYPE, Contacts.ContactMethodsColumns.TYPE_HOME);
-					} else {
-						values.put(People.Phones.TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
-					}
-					mContext.getContentResolver().insert(contactAddress, values);
+				// The postal data is the street line and the city line joined by a newline; the
+				// trim drops the newline when one of the lines is empty.
+				if (entry.address != null) {
+					String postal = (getStreetLine(entry) + "\n" + getCityLine(entry)).trim();
+					if (postal.length() > 0) {
+						Uri contactAddress = Uri.withAppendedPath(contactRef, People.ContactMethods.CONTENT_DIRECTORY);
+						values.clear();
+						values.put(People.ContactMethods.KIND, Contacts.KIND_POSTAL);
+						values.put(People.ContactMethods.DATA, postal);
+						if (isPrivateEntry) {
+							values.put(People.Phones.TYPE, Contacts.ContactMethodsColumns.TYPE_HOME);
+						} else {
+							values.put(People.Phones.TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
+						}
+						mContext.getContentResolver().insert(contactAddress, values);
+					}
 				}
 			}
 		}
